The font's measuring and drawing helpers hand their character range straight to the metrics without looking at the text. textSize asks for a count of -1, so the "nothing to measure" shortcut never fires for it. An empty string therefore reaches the metrics with -1, while stringWidth of the same empty string returns 0 at once. A count or start that runs past the end of the text is forwarded unchanged too.

A range should mean the same thing wherever it is used. A negative count should mean "to the end of the text", and any range should be cut back to the characters that exist. Measuring and drawing must agree on which characters they cover, and an empty range must cost nothing.

Every range width query in this class ends in measureText. That method has one guard: when count is exactly 0 it returns 0, and in every other case it calls metrics.measureText with start and count as given. Nothing checks either number against text.length(). The render method is even more direct: it forwards start and length to metrics.drawText with no check at all.

There is a concrete inconsistency. stringWidth passes text.length() as the count, so an empty string hits the zero guard and the result is 0. textSize reaches the same code through textSizeFrom, which passes -1, and the comment there says the -1 is passed through as is. For an empty string that means metrics.measureText runs with start 0 and count -1. The zero guard is bypassed, and the outcome depends on how the metrics read a negative count.

The same goes for any range that overruns the text. measureSubstring is public, and TextLayout calls it with 0 and a computed end. If that end ever passes the text's length, the metrics are asked to measure characters that do not exist.

The cause is that "which characters are we talking about" is never settled in this class. Each caller's numbers become the metrics' problem. I want one small private static helper that turns a start and a count into the number of characters actually available:
- When start is negative, or at or past the text's length, the helper returns 0.
- When count is negative, or larger than what remains after start, it returns the remainder.
- Otherwise it returns count unchanged.

measureText uses that resolved count for both its zero check and its call to metrics.measureText. Then the existing guard covers the empty and out-of-range cases too, and the metrics never see a sentinel.

render has to use the same helper. Renderer measures a range and then draws the same start and length right away, using the width to align the text. If measuring clipped the range but drawing did not, the computed alignment and the drawn glyphs could disagree. So render resolves the length the same way, returns without drawing when nothing is left, and otherwise passes the clipped length to metrics.drawText.

I also considered other places for the fix:
- Fixing only textSizeFrom, by passing text.length() - start instead of -1, would repair textSize but leave measureSubstring and render open.
- Clamping inside measureSubstring would miss render, because substringWidth calls measureSubstring but render does not go through it.

measureText and render are the only two places where a range leaves this class, so those are the two that need guarding. textSizeFrom can keep passing -1. Its comment changes to say that -1 means "the rest of the text" and is resolved before measuring.

Some worked values:
- textSize on an empty CString today calls metrics.measureText(glyphs, text, 0, -1, true, true). With the change, the helper sees length 0 and start 0 >= 0, so it returns 0. measureText then returns 0, and textSize yields the pair of width 0 and the line height.
- For a three-character text, textSize today sends count -1. Now it sends count 3, which matches what stringWidth sends for the same text.
- measureSubstring(text, 0, 10, true) on a four-character text measures 4 characters instead of 10.
- measureSubstring(text, 5, 2, true) on that text returns 0 without reaching the metrics.

Edge cases:
- A negative start resolves to 0 characters, so nothing is measured or drawn; I prefer that to throwing from a paint path.
- A count exactly equal to the remainder is left as is.
- charWidth and the load path do not deal with ranges and stay as they are.

One visible difference for callers is that render no longer calls drawText for an empty range. That should be invisible, since such a call draws nothing.

Tests should cover:
- textSize of an empty string is 0 wide and does not reach the metrics.
- textSize and stringWidth agree on non-empty text.
- An oversize count is clipped to the remainder.
- A start at or past the end gives 0.
- render forwards the same clipped length that measuring used.

@@ -3,11 +3,27 @@
 	public Effect metrics;
 
 	private int measureText(final CString text, final int start, final int count, final boolean trimLast, final boolean isFirst) {
-		// A zero count returns 0 without calling the metrics.
-		if (count == 0) {
+		// The range is resolved against the text first; an empty range returns 0 without
+		// calling the metrics.
+		final int resolved = rangeLength(text, start, count);
+		if (resolved == 0) {
 			return 0;
 		}
-		return metrics.measureText(glyphs, text, start, count, trimLast, isFirst);
+		return metrics.measureText(glyphs, text, start, resolved, trimLast, isFirst);
+	}
+
+	private static int rangeLength(final CString text, final int start, final int count) {
+		// A negative count means "to the end of the text"; a range starting outside the text is
+		// empty, and a count running past the end is cut back to the characters that exist.
+		final int length = text.length();
+		if (start < 0 || start >= length) {
+			return 0;
+		}
+		final int available = length - start;
+		if (count < 0 || count > available) {
+			return available;
+		}
+		return count;
 	}
 
 	public final int stringWidth(final CString text) {
@@ -27,7 +43,12 @@
 	}
 
 	public final void render(final Renderer renderer, final CString text, final short x, final short y, final int start, final int length) {
-		metrics.drawText(glyphs, renderer, text, x, y, start, length);
+		// Drawing uses the same resolved range as measuring, so alignment matches the glyphs.
+		final int resolved = rangeLength(text, start, length);
+		if (resolved == 0) {
+			return;
+		}
+		metrics.drawText(glyphs, renderer, text, x, y, start, resolved);
 	}
 
 	public static StateHolder2 cast(final Object o) {
@@ -58,7 +79,7 @@
 	}
 
 	private short[] textSizeFrom(final CString text, final int start) {
-		// Count -1 is passed through as is.
+		// Count -1 means the rest of the text; it is resolved before the metrics are called.
 		return substringSize(text, start, -1);
 	}
 
